Two broadcast names, BROADCAST_NETWORKING_MESSAGE_RECEIVED and BROADCAST_IMPORT_WITH_LINKEDIN_FINISHED, carry strings that differ from their identifiers, while broadcast names are otherwise meant to match. Code that spells either event by its identifier silently misses it. Both should follow the same rule, with the comments no longer describing exceptions. The two shorter strings stop being valid names for these events, which is intended.

The comment above the first broadcast names states the convention: a BROADCAST_ constant holds its own identifier, so a literal and a constant can be compared freely. It then has to exclude two names. BROADCAST_NETWORKING_MESSAGE_RECEIVED holds "BROADCAST_MESSAGE_RECEIVED", and BROADCAST_IMPORT_WITH_LINKEDIN_FINISHED holds "BROADCAST_IMPORT_LINKEDIN_FINISHED". The neighbours, such as BROADCAST_NETWORKING_MESSAGE_READ and BROADCAST_SYNC_FINISHED, follow the rule. Nothing in the strings suggests a purpose for the difference; they look like leftovers from a rename or plain slips, though that is only probable.

The failure this allows is a quiet one. A listener that writes out "BROADCAST_NETWORKING_MESSAGE_RECEIVED" and compares it with the constant gets false today, because the constant evaluates to "BROADCAST_MESSAGE_RECEIVED". The same happens with "BROADCAST_IMPORT_WITH_LINKEDIN_FINISHED" against "BROADCAST_IMPORT_LINKEDIN_FINISHED". A mismatched event name normally raises no error, so the event simply never reaches its handler. With the values aligned, both comparisons give true, and code that uses the constant on the sending and the receiving side still agrees with itself.

I prefer correcting the values to keeping the warnings. The comments describe the trap accurately, but they only help someone who opens this class, and a literal is written precisely where nobody does. Renaming the constants to fit their strings would also restore the rule, but it would break every reference to them, and it would drop NETWORKING from a name whose siblings all carry it. A second pair of constants holding the old strings would leave two names for one event, and a listener on one would still miss broadcasts sent under the other. So the identifiers stay and only the strings move.

The cost falls on anything that spells the old strings by hand. "BROADCAST_MESSAGE_RECEIVED" and "BROADCAST_IMPORT_LINKEDIN_FINISHED" stop matching, so the sources and any receiver declarations in the manifest still have to be searched for those two literals before this ships. These are event names that probably live only while the app runs, so I expect no saved data to depend on them, but the same search should confirm that. There is also a build concern: both fields are compile-time constants, which the Java compiler copies into the classes that read them. A sender and a listener compiled at different times could end up holding different strings, so a full rebuild is needed.

The comments have to move with the values. The two local notes become false and go, and the general one loses its exception and asks that the match be kept for later names. A test should pin the rule rather than just these two strings: walk the public static String fields by reflection, pick those whose names start with BROADCAST_, and assert that each value equals the field name. Under the present values that check fails on both constants. It would also catch the next slip of this sort, which a pair of hard-coded assertions would not.

@@ -16,9 +16,9 @@
 public class NetworkingConstants {
 
     /**
-     * Each BROADCAST_ constant holds its own identifier as its value, except the two marked
-     * further down. Comparing by literal and by constant therefore agrees, as long as the case
-     * matches exactly.
+     * Each BROADCAST_ constant holds its own identifier as its value, without exception. Comparing
+     * by literal and by constant therefore agrees, as long as the case matches exactly. Keep value
+     * and identifier the same when adding a name, since a mismatched listener fails silently.
      */
     public static final String BROADCAST_ADD_ATTENDEE_FINISHED = "BROADCAST_ADD_ATTENDEE_FINISHED";
     public static final String BROADCAST_IMPORT_IN_FINISHED = "BROADCAST_IMPORT_IN_FINISHED";
@@ -89,20 +89,12 @@
 	public static final String BROADCAST_THIRD_PARAM_RESULT = "BROADCAST_THIRD_PARAM_RESULT";
 	public static final String BROADCAST_NETWORKING_MEETING_REMINDER_RECEIVED = "BROADCAST_NETWORKING_MEETING_REMINDER_RECEIVED";
 	public static final String BROADCAST_NETWORKING_SESSION_REMINDER_RECEIVED = "BROADCAST_NETWORKING_SESSION_REMINDER_RECEIVED";
-	/**
-	 * The value is BROADCAST_MESSAGE_RECEIVED, without the NETWORKING part of the identifier. Code
-	 * matching by literal must use that shorter string.
-	 */
-	public static final String BROADCAST_NETWORKING_MESSAGE_RECEIVED = "BROADCAST_MESSAGE_RECEIVED";
+	public static final String BROADCAST_NETWORKING_MESSAGE_RECEIVED = "BROADCAST_NETWORKING_MESSAGE_RECEIVED";
 	public static final String BROADCAST_NETWORKING_MESSAGE_READ = "BROADCAST_NETWORKING_MESSAGE_READ";
 	public static final String BROADCAST_NETWORKING_MEETING_RECEIVED = "BROADCAST_NETWORKING_MEETING_RECEIVED";
 	public static final String BROADCAST_NETWORKING_SCAN_SUCCESSFUL = "BROADCAST_NETWORKING_SCAN_SUCCESSFUL";
 	public static final String BROADCAST_NETWORKING_SCAN_FAILED = "BROADCAST_NETWORKING_SCAN_FAILED";
-    /**
-     * Value and identifier also differ here: the value omits the WITH_ part. A literal built from
-     * the identifier would not match.
-     */
-    public static final String BROADCAST_IMPORT_WITH_LINKEDIN_FINISHED = "BROADCAST_IMPORT_LINKEDIN_FINISHED";
+    public static final String BROADCAST_IMPORT_WITH_LINKEDIN_FINISHED = "BROADCAST_IMPORT_WITH_LINKEDIN_FINISHED";
 	public static final String BROADCAST_SYNC_FINISHED = "BROADCAST_SYNC_FINISHED";
 	public static final String BROADCAST_GET_FAVORITES_FINISHED = "BROADCAST_GET_FAVORITES_FINISHED";
 	public static final String BROADCAST_POST_FAVORITE_FINISHED = "BROADCAST_POST_FAVORITE_FINISHED";
